On the column overview page, a single column whose article request is answered with a code other than 1 leaves the whole page without rows. Columns that loaded before it are never shown, columns after it are never requested, and the user gets no hint and no way to try again.

Show every column that did load, in the usual order and under the right image. Below them, tell the user how many columns are missing and let a tap load just those. When all columns load, the page should look and behave as it does today.

The page collects its rows through a chain of requests, one per column. In the reply handler everything that matters sits inside the check for code 1: adding the ShopBean to list, moving index on, asking for the next column and, after the last one, handing list to the adapter with setNewData. There is no branch for any other code, so such a reply simply ends the chain.

With four columns where the second reply carries, say, code 0, the first reply puts one ShopBean in list and moves index to 1. The second reply does nothing. Columns three and four are never asked for, and setNewData is never reached, so the one row that did arrive is not presented either. One refused column costs the user all four, without a word.

The smallest cure would be to move the advance out of the code check, so the chain always reaches its end. That gives the user three rows out of four, but it hides the fact that one is missing, and the only way to get it would be to leave the page and open it again. I want the page to say what is missing and to offer another attempt from where the user is.

For another attempt I need to know which columns have rows and where a late row belongs. Appending to list, as now, gives the right order only when every reply in the chain succeeds. A column fetched on a second attempt would land at the bottom. So I keep loaded rows in a map from position in listtype to ShopBean, called shops. A position without an entry is a missing column, which spares me a separate list of failures that could drift out of step.

The walk then becomes a small method, loadNext. It skips positions that already have a row, requests the next one that has none, and calls showShops once index reaches the size of listtype. The reply handler stores a row if the code is 1, and in either case moves index on by one and calls loadNext. The first load and a later attempt are the same walk. The only difference is how many positions are already filled.

showShops rebuilds list by going through listtype in order and taking the rows that exist, then calls setNewData. A side benefit is that list, which is also the list the adapter was built with, is no longer changed between replies without the adapter being told. Once the columns have arrived, it changes in one place, right before setNewData. I keep the present habit of showing rows only when the walk is over, rather than one by one, because that is how the page behaves now and nothing here calls for another rhythm.

Back to the four columns with the second refused. After the first walk shops holds positions 0, 2 and 3, index is 4, list has three rows and the missing count is 1, so the line under the rows reads 有1个栏目加载失败，点击重试. A tap sets index to 0, and loadNext skips 0 and requests position 1 only. If that succeeds, index becomes 2, positions 2 and 3 are skipped, and list is rebuilt with four rows, the late one in second place. If it is refused again, the same three rows come back with the same line below them.

The refused column can also be the first one, and this needs care in convert. Today the row at adapter position 1 hides its rl_top, because the header already shows the first column's image. Once rows can be missing, position 1 may belong to the second column, and hiding the block there would leave that column's articles under the first column's image. With three columns and the first refused, the present condition would do exactly that to column two.

I therefore tie the condition to the column instead of the position: the block is hidden when item is the very object stored under position 0 in shops. When all columns load, that is the row at adapter position 1, so the result is the same as now. I compare by identity rather than by column id, since list holds the same objects as shops and no assumption about ids being unique or present is needed. It also stays correct during a second attempt. If position 0 has just been stored but the old rows are still on screen, a row that is bound again does not wrongly lose its block.

The line itself is a footer on the adapter, the natural counterpart of the header that is already added there. I build it as a plain centred TextView in initAdapter, because it is one piece of text and does not deserve a layout file. I attach it only when something is missing, instead of adding it always and toggling its visibility, because even an invisible footer would count as one more item in the adapter on a page where everything loaded.

A tap takes the footer away before the new walk begins. Two walks at once would share index and could store a reply under the wrong position, so there must be nothing left to tap while one is running. It also means showShops can add the footer without first checking whether it is still attached, since the first walk starts without it and every later walk starts by removing it. The text is set each time, so the count follows the latest walk.

getColumn has to reset the new state as well. It already empties listtype and list before asking for the columns, so shops is cleared there too. Index goes back to 0, because it now ends a walk at listtype.size(), which would be past the end for a fresh set. The article walk starts through loadNext there too, which with an empty map requests position 0 exactly as the direct call does. The home screen starts this page with a bundle, and a test opens it with code "311" and a title; neither has to pass anything new.

One limit remains. This covers replies that reach onSuccess with a code other than 1. A request that fails on the way, with no usable reply, probably goes to another method of Callback, and how that behaves still has to be checked. In that case the walk stops as it does today, and during a second attempt the footer would stay away. I prefer to leave that out rather than guess at an interface I have not confirmed.

Tests should pin down four situations. With every reply at code 1, the rows match the order of the columns, only the first has rl_top hidden and there is no footer. With a middle column refused, the others appear and the footer gives a count of 1. With the first refused, the top row keeps its rl_top. After a tap, only the missing column is requested and its row lands in its own place. The case where every column is refused is worth a check too: no rows, and a footer whose count equals the number of columns.

@@ -8,8 +8,10 @@
 package com.seltano.jkxr.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +53,20 @@
     ActivityNewsColumBinding binding;
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
     /**
-     * Position in listtype of the column whose articles are being requested. It advances only
-     * inside a successful reply.
+     * Position in listtype of the column whose articles are being requested. It advances on every
+     * reply, whatever its code, and equals listtype.size() when a walk is over.
      */
     private int index = 0;
+    /**
+     * Loaded rows by their position in listtype. A position without an entry is a column whose
+     * articles are still missing.
+     */
+    private HashMap<Integer, ShopBean> shops = new HashMap<>();
+    /**
+     * Footer that tells how many columns are missing and requests them again when tapped. It is
+     * attached to the adapter only while columns are missing.
+     */
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,10 @@
         adapter = new BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_colum_news, list) {
             @Override
             protected void convert(BaseViewHolder helper, ShopBean item) {
-                // The header view takes adapter position 0, so position 1 is the first data row.
-                // That row's top block is hidden because the header already shows the first
-                // column's image.
-                if (helper.getAdapterPosition() == 1) {
+                // The header already shows the first column's image, so that column's row hides its
+                // top block. If the first column is missing, the top row belongs to another column
+                // and keeps its block.
+                if (item == shops.get(0)) {
                     helper.setVisible(R.id.rl_top, false);
                 } else {
                     helper.setVisible(R.id.rl_top, true);
@@ -128,6 +140,21 @@
         binding.rvPeopleQuery.setLayoutManager(linearLayoutManager);
         binding.rvPeopleQuery.setAdapter(adapter);
         adapter.addHeaderView(view);
+
+        // The footer is only built here; showShops attaches it when columns are missing.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(mContext);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken away first, so that a second walk cannot start while this one runs.
+                adapter.removeFooterView(tv_retry);
+                index = 0;
+                loadNext();
+            }
+        });
     }
 
     @Override
@@ -137,12 +164,11 @@
     }
 
     /**
-     * Requests page 1 with at most 5 articles for one column, then appends a ShopBean of url, id,
-     * name and articles. While columns remain, it increments index and calls itself for the next
-     * one; after the last it calls setNewData. For example, 3 columns give requests for index 0, 1
-     * and 2 in turn, and rows appear after the third reply. Because the requests run in sequence,
-     * row order matches listtype. A reply with a code other than 1 ends the chain without calling
-     * setNewData.
+     * Requests page 1 with at most 5 articles for the column at index. A reply with code 1 is kept
+     * in shops as a ShopBean of url, id, name and articles; any other code leaves that position
+     * empty. Either way index advances and loadNext goes on. For example, 3 columns give requests
+     * for index 0, 1 and 2 in turn, and rows appear after the third reply, even if one of the
+     * replies had another code.
      */
     private void getShop1Data(final String url, final String id, final String columeName) {
         HashMap<String, Object> params = new HashMap<>();
@@ -156,24 +182,57 @@
             @Override
             public void onSuccess(final NewData response) {
                 if (response.getCode() == 1) {
-                    list.add(new ShopBean(url,id, columeName, response.getList()));
-
-                    FLog.d("index===" + index + "listtype===" + listtype.size());
-                    if (index < listtype.size() - 1) {
-                        index = index + 1;
-                        getShop1Data(listtype.get(index).getUrl(), listtype.get(index).getId(), listtype.get(index).getName());
-                    } else {
-                        adapter.setNewData(list);
-                    }
+                    shops.put(index, new ShopBean(url,id, columeName, response.getList()));
                 }
+                FLog.d("index===" + index + "listtype===" + listtype.size());
+                index = index + 1;
+                loadNext();
             }
         }, false);
     }
 
+    /**
+     * Requests the next column, from index on, that has no row yet. When none is left, the rows
+     * are shown.
+     */
+    private void loadNext() {
+        while (shops.containsKey(index)) {
+            index = index + 1;
+        }
+        if (index < listtype.size()) {
+            ColumnBean.ColumnData column = listtype.get(index);
+            getShop1Data(column.getUrl(), column.getId(), column.getName());
+        } else {
+            showShops();
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the adapter in listtype order and attaches the retry footer if
+     * columns are missing.
+     */
+    private void showShops() {
+        list.clear();
+        for (int i = 0; i < listtype.size(); i++) {
+            if (shops.containsKey(i)) {
+                list.add(shops.get(i));
+            }
+        }
+        adapter.setNewData(list);
+
+        int missing = listtype.size() - list.size();
+        if (missing > 0) {
+            tv_retry.setText("有" + missing + "个栏目加载失败，点击重试");
+            adapter.addFooterView(tv_retry);
+        }
+    }
+
 
     private void getColumn() {
-        // Both lists are emptied before the request, so rows from an earlier load are not mixed
-        // with new ones.
+        // Both lists and the kept rows are emptied before the request and index starts over, so
+        // rows from an earlier load are not mixed with new ones.
+        shops.clear();
+        index = 0;
         listtype.clear();
         list.clear();
         HashMap<String, Object> params = new HashMap<>();
@@ -192,7 +251,7 @@
                     }
 
                     GlideUtil.intoDefault(mContext, response.getList().get(0).getUrl(), iv_zt);
-                    getShop1Data(listtype.get(index).getUrl(), listtype.get(index).getId(), listtype.get(index).getName());
+                    loadNext();
 
                 } else {
                     FToast.show(mContext, response.getMsg());
